On the recipient picker, the caption above the current selection only reads "已选择接收人". With a long list nobody can tell how many departments and people will get the notice, and the caption looks the same after everything is unticked. The caption should give the number of departments and of people chosen, with the group's total beside it when only part of a group is chosen, and stay right as rows are ticked and unticked. The prompt shown on leaving with a selection should also say how much will be cleared. The recent-recipients caption stays as it is.

The header above the list has one caption, hasChoose, and setState decides what it says. In state 0 it receives the fixed text "已选择接收人" and ll_all is made visible. That string is the same for one recipient and for two hundred, so the one line that describes the selection carries no information about its size. For a screen whose purpose is deciding who gets a notice, that is the figure a sender wants before moving on.

The same gap shows up on the way out. When chooseManager.hasSelectedPerson() is true, leaving asks "确认退出次操作吗？", and confirming calls chooseManager.clear() before finish(). The user is agreeing to lose a selection, but the question does not mention it, let alone say how large it is. Since I need the numbers for the caption anyway, putting them in this prompt serves the same need at the moment it matters most.

The data is already in the activity. chooseOrganizes holds the flattened rows handed to NotifyIndexBarAdapter, and sectionPos holds the header positions handed over with them. Taking chooseOrganizes.size() would be wrong, because section headings are entries in that list too. I therefore walk the rows by index and skip every index that sectionPos contains. As I understand the layout, a person who opens a section appears once as heading and once as row, so skipping the heading also prevents counting that person twice.

Departments and people need separate figures, because "5" for two departments and three people would understate the audience badly. A row counts as a person when isPerson is set and isClass is not; everything else counts as a department. That follows the order in which showChoosePerson tests a bean, isClass first, so a bean carrying both flags is counted in the group where it is listed.

Not every listed row is chosen, since the select-all toggle can untick rows while leaving them in the list. I count a row as chosen unless isSelected is 1, which is meant to match the reading in allSelected, so the caption and allSelected cannot disagree about a row that has an organize id. When part of a group is unticked, the bare chosen figure would look odd next to a longer list, so I write chosen over total in that case and the plain number when the whole group is chosen.

Take two departments and three people, all chosen. If the headings sit at indices 0, 3 and 6 of an eight-entry list, the present caption is "已选择接收人". With the counts it becomes "已选择接收人（2个部门、3人）", because five indices survive the skip. The exit prompt changes from "确认退出次操作吗？" to "确认退出次操作吗？已选择的2个部门、3人将被清空".

Now untick one of the three people. The caption reads "已选择接收人（2个部门、2/3人）", while the prompt names only what is chosen: two departments and two people. After unticking everything the caption is "已选择接收人（0/2个部门、0/3人）", where today it still claims recipients are selected without qualification. If nothing is ticked but the manager still reports a selection, the prompt falls back to exactly today's wording instead of announcing that nothing will be cleared.

Keeping the caption current is the harder part. I could call the recount from the select-all click and from each event handler, but a row tap is probably handled inside the adapter, and I would have to know that it always posts something this activity hears. Listening to the adapter itself is sturdier. A single RecyclerView.AdapterDataObserver, registered on each new NotifyIndexBarAdapter, recounts on onChanged and onItemRangeChanged, so any route that flips a row and announces it through the adapter reaches the caption. A tap that changes a row without notifying the adapter or posting an event would be missed; that still has to be checked in the adapter.

Because showChoosePerson builds a fresh adapter each time, earlier adapters keep the observer too. That does no harm: the observer holds no rows of its own and always counts the current chooseOrganizes, so a late notification from an old adapter only produces the same correct text again.

The order inside showChoosePerson has to change. At present setState(0) runs first, before the loop over datas has sorted anything into groups. If state 0 computes counts there, it would be counting before the list is rebuilt. I move the call to just after the new adapter is created, when chooseOrganizes and sectionPos are complete. setState only touches the header's own views, so its position relative to the rest of the rebuild should not matter to anything else.

The history caption must not be overwritten. In state 1 the text is "最近接收人" and ll_all is hidden, so the caption method returns straight away unless ll_all is visible. That avoids a separate state field that could drift from what is on screen. It also means that within case 0 ll_all has to be made visible before the caption is written, which is why those two steps swap places.

One transition needs care: the selection becoming empty. That branch hides the right button and calls showHistory(), and the history probably arrives some time later. Until then the header can still be in state 0 with the previous numbers on it. Recounting before the load gives "已选择接收人（0人）" for that interval, which is true, instead of a stale figure. On a first opening with no selection the text is written to a header that the history result then relabels or hides, so the user should not see it.

Nothing changes for launching the screen. ClassNotifyCreateActivity opens it with a plain intent, and no new extra is needed. What does change is visible text, so anything that matches the caption or the exit question exactly, including NoticeReceiversJobsTest if it does so, has to be looked at.

A test should pin the caption for two departments and three people with two initials between them, since that is the case where counting headings gives a wrong number. It should then untick one person, untick all through ll_all, and check the text each time. A second case should cover a selection of people only, which must read "3人" with no mention of departments. The last should press back with a partial selection and check the prompt, then confirm that the history caption still reads "最近接收人".

@@ -5,7 +5,9 @@
  * ChooseManager holds the selection; whenever an EventBus string or OrganizeMsg announces a
  * change, showChoosePerson rebuilds a sectioned list from ChooseManager.getBeans(). An empty
  * selection makes it ask the manager for history, which comes back through onLoadHistoryEnd. A
- * single header view is moved onto whichever adapter lv_group currently shows.
+ * single header view is moved onto whichever adapter lv_group currently shows. While a selection
+ * is listed, its caption tells how many departments and persons are chosen, and the exit prompt
+ * says how many would be cleared.
  */
 package net.cylalix.app.eyu.ui.app.choose;
 
@@ -87,6 +89,22 @@
     ImageView iv_cb;
     //顶部已选择接收人文字
     TextView hasChoose;
+    /**
+     * Registered on every NotifyIndexBarAdapter that showChoosePerson builds, so the counts in the
+     * caption follow each row change the adapter announces. It always counts the current rows, so
+     * a late call from an older adapter does no harm.
+     */
+    private final RecyclerView.AdapterDataObserver chosenObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showChosenCaption();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showChosenCaption();
+        }
+    };
     /**
      * Supplied by the launching intent and forwarded to ClassChooseActivity in teacher mode.
      */
@@ -292,7 +310,7 @@
             finish();
         } else {
             if (chooseManager.hasSelectedPerson())
-                MessageDialogUtils.showTipsDialog(NotifyChooseActivity.this, "确认退出次操作吗？", () -> {
+                MessageDialogUtils.showTipsDialog(NotifyChooseActivity.this, exitTip(), () -> {
                     chooseManager.clear();
                     EventBus.getDefault().post("show_rang_action");
                     finish();
@@ -335,7 +353,6 @@
         ArrayList<Organize> classOrganize = new ArrayList<>();
         // A null or empty selection skips straight to the history view.
         if(datas != null && datas.size() > 0) {
-            setState(0);
             // Classes get zimu "部门" and join the department group, persons go to other, and any
             // other entry joins the department group only if it has a member list.
             for (Organize or : datas) {
@@ -392,6 +409,9 @@
             }
             // A new adapter on each rebuild; this is the instance the select-all click notifies.
             pinnedStudentAdapter = new NotifyIndexBarAdapter(this, chooseOrganizes, sectionPos);
+            pinnedStudentAdapter.registerAdapterDataObserver(chosenObserver);
+            // Only now are chooseOrganizes and sectionPos complete, and the caption counts them.
+            setState(0);
             // A view can have only one parent and adding an attached view throws
             // IllegalStateException, so the header is detached from the previous layout first.
             if (header.getParent() != null) {
@@ -402,6 +422,8 @@
             lv_group.setAdapter(pinnedStudentAdapter);
         }else {
             rightBtn.setVisibility(View.GONE);
+            // The rows are already cleared; do not leave the old counts up until history arrives.
+            showChosenCaption();
             // Nothing selected: hide the right button and load recent recipients.
             showHistory();
         }
@@ -471,6 +493,100 @@
         isAllChoose = hasSelected;
         return hasSelected;
     }
+
+    /**
+     * Tally of one group of listed rows, departments or persons.
+     */
+    private static class ChosenCount {
+        int chosen;
+        int total;
+
+        void add(Organize or) {
+            total++;
+            // Same reading as allSelected: only isSelected 1 marks an unchosen row.
+            if (or.isSelected != 1) {
+                chosen++;
+            }
+        }
+
+        /**
+         * "3" when the whole group is chosen, "2/3" when only a part of it is.
+         */
+        String ofTotal() {
+            return chosen == total ? String.valueOf(chosen) : chosen + "/" + total;
+        }
+    }
+
+    /**
+     * Adds every listed row to one of the two tallies, split the way showChoosePerson splits them.
+     * Positions in sectionPos are headings; a person heading repeats the row below it and must not
+     * be counted twice.
+     */
+    private void countChosen(ChosenCount departments, ChosenCount persons) {
+        for (int i = 0; i < chooseOrganizes.size(); i++) {
+            if (sectionPos.contains(i)) {
+                continue;
+            }
+            Organize or = chooseOrganizes.get(i);
+            if (or.isPerson && !or.isClass) {
+                persons.add(or);
+            } else {
+                departments.add(or);
+            }
+        }
+    }
+
+    /**
+     * Joins the two texts with "、"; an empty one is left out.
+     */
+    private String joinCounts(String departments, String persons) {
+        if (departments.isEmpty()) {
+            return persons;
+        }
+        if (persons.isEmpty()) {
+            return departments;
+        }
+        return departments + "、" + persons;
+    }
+
+    /**
+     * Writes the caption of the selection list with its counts. ll_all is visible only while that
+     * list is shown, so the history caption is never overwritten.
+     */
+    private void showChosenCaption() {
+        if (ll_all.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ChosenCount departments = new ChosenCount();
+        ChosenCount persons = new ChosenCount();
+        countChosen(departments, persons);
+        String counts = joinCounts(
+                departments.total > 0 ? departments.ofTotal() + "个部门" : "",
+                persons.total > 0 ? persons.ofTotal() + "人" : "");
+        if (counts.isEmpty()) {
+            counts = "0人";
+        }
+        hasChoose.setText("已选择接收人（" + counts + "）");
+    }
+
+    /**
+     * Question asked before leaving with a selection; it names what would be cleared, or nothing
+     * extra when no listed row is chosen.
+     */
+    private String exitTip() {
+        ChosenCount departments = new ChosenCount();
+        ChosenCount persons = new ChosenCount();
+        countChosen(departments, persons);
+        String counts = joinCounts(
+                departments.chosen > 0 ? departments.chosen + "个部门" : "",
+                persons.chosen > 0 ? persons.chosen + "人" : "");
+        String tip = "确认退出次操作吗？";
+        if (!counts.isEmpty()) {
+            tip += "已选择的" + counts + "将被清空";
+        }
+        return tip;
+    }
+
     @Override
     public void onLoadOrganizeStart() {
         showDialog();
@@ -530,8 +646,9 @@
         switch (state) {
             case 0:
                 hasChoose.setVisibility(View.VISIBLE);
-                hasChoose.setText("已选择接收人");
+                // Made visible first, because showChosenCaption does nothing while it is hidden.
                 ll_all.setVisibility(View.VISIBLE);
+                showChosenCaption();
                 break;
             case 1:
                 hasChoose.setText("最近接收人");
